Opening a chat clears its system notification on the calling thread, normally the main one, so the screen waits on a call to the notification service just as it first appears. Opening should not wait for this. The notification may disappear slightly later, but must still be cleared if the user leaves immediately.

Today invokeSuspend takes the chat's entry out of recentMessages, then obtains a NotificationManagerCompat and calls cancel before returning Unit. Nothing in that stretch suspends, so the thread that enters the body also carries the cancel. ChatScreenKt starts this coroutine from a LaunchedEffect keyed on chatId, which normally runs on the main thread, and it does so each time a chat is shown. The cancel is a synchronous call into another process, and it lands while the first frames of the chat are being prepared. Nothing after it uses a result, so the wait buys nothing.

I hand the lookup and the cancel to Dispatchers.getIO() through its dispatch method, with EmptyCoroutineContext. Launching in the view model's scope would be the obvious alternative, but a job there can be cancelled before it starts, and a quick exit from the chat would then leave the notification up. Skipping the call when the map held no entry is also wrong: recentMessages is held in memory, so a notification can probably outlive it after a process restart. The map removal stays where it is, since it is a short locked operation and other code may expect the entry to be gone at once.

For chatId "ab" the hash is 3105. Under the present lines cancel(null, 3105) returns before invokeSuspend does. Under the new ones invokeSuspend can return Unit first, and the same cancel(null, 3105) runs on an IO thread, possibly a moment later. With no such notification showing, both do nothing. The header comment says everything finishes within the call, so it has to change too.

The cost is a wider gap between the removal and the cancel: a notification posted for the same chat in that gap is cancelled as well. That gap already exists, because the lock is released before the cancel, and the chat is on screen by then. An exception from the cancel would now surface on the IO thread rather than in the calling coroutine. A test should pin down that the map entry is gone when the call returns, that the cancel arrives eventually with a null tag and the id's hash, off the calling thread, and that it still arrives when the view model's scope is cancelled straight afterwards.

@@ -2,8 +2,9 @@
  * Coroutine body that, for one chat, starts StickerLoader in the view model's scope, removes the
  * chat's entry from NotificationHelper.recentMessages and cancels the system notification filed
  * under the chat id's hash. invoke builds a fresh copy through create and runs invokeSuspend at
- * once. The body never suspends, so all of this finishes within that call. The context, chat id
- * and view model are set at construction and passed into each copy.
+ * once. The body never suspends, but the cancel is handed to the IO dispatcher and may finish
+ * after that call has returned. The context, chat id and view model are set at construction and
+ * passed into each copy.
  */
 package app.chat.ui2;
 
@@ -32,6 +33,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Dispatchers;
 
 public final class ClearNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Context context;
@@ -84,12 +86,14 @@
         synchronized (recentMessages) {
             recentMessages.remove(str);
         }
-        NotificationManagerCompat notificationManagerHolder = NotificationManagerCompat.from(context);
-        int hashCode = str.hashCode();
-        NotificationManagerCompat notificationManager = notificationManagerHolder;
-        // Cancels with a null tag and the id str.hashCode(), so only a notification posted under
-        // that same id with no tag is removed; if none is showing, nothing happens.
-        notificationManager.cancel(null, hashCode);
+        // Cancelling is a blocking call to the system's notification service, so it runs on the IO
+        // dispatcher and the calling thread does not wait for it. It is dispatched outside the view
+        // model's scope, so leaving the chat at once does not drop it.
+        Dispatchers.getIO().dispatch(EmptyCoroutineContext.INSTANCE, () -> {
+            // Cancels with a null tag and the id str.hashCode(), so only a notification posted under
+            // that same id with no tag is removed; if none is showing, nothing happens.
+            NotificationManagerCompat.from(context).cancel(null, str.hashCode());
+        });
         return Unit.INSTANCE;
     }
 }
